POST requests can carry headers chosen by the caller, but GET requests cannot: the GET helper takes only an address, query values and a switch for the shared fields. A network task that defines its own headers therefore has them sent on POST and silently left out on GET. Let a GET request carry caller-supplied headers under the same rule as POST, where the SDK's own token and project headers win over same-named entries when they are set. Existing GET and POST calls must keep compiling and send exactly what they send today.

The GET helper, doGetRequest, accepts a base URL, a map of query values and the autoaddenv switch. Between opening the connection and sending the token, it sets the method to GET and enables input, and nothing there comes from the caller. The POST path has a headerMap and copies each of its entries onto the connection. So the gap is one of signature: on GET there is no argument through which a header could arrive.

This matters in practice because BaseNetTask has a getHeader() hook that it passes to doRequestWithHeader, while its GET call hands over only the URL, the parameters and the user-field switch. A subclass that overrides the hook and uses GET probably expects its headers to go out, and gets no sign that they do not. Putting the values in the query string is no substitute, since a server that reads a header will not look for it there.

I want a GET method that mirrors doRequestWithHeader, so I call it doGetRequestWithHeader and place headerMap right after the query map, just as POST places it after the body. The current doGetRequest keeps its three parameters and passes null for the headers. Changing its signature instead would break the call in BaseNetTask, and I do not want to touch that class here. Moving the task over to the new method is a natural follow-up, but it is a separate decision because it alters what those requests send.

For the copying itself I prefer one private helper, addCustomHeaders, over a second loop beside the first. The POST loop walks the key set through a raw Iterator, casts each key and looks its value up again; iterating over the entries sets the same names and values more directly. With that loop moved into the helper, the Iterator import has no job left and goes too. The helper takes an HttpURLConnection, which is the type POST holds, and the GET connection is an HttpsURLConnection, a subclass, so both fit without a cast.

Order is the detail to get right. The POST comment says custom headers go first so that the token and project headers replace same-named entries. I keep that on GET by calling the helper straight after setDoInput(true), ahead of the token check. Calling it after the token would let a caller's map displace the SDK's value, and the two request types would then disagree about which one wins.

Take a GET with the query map {q: "a b"} and a desired header X-Trace with value 7. Today the header has nowhere to go, so the request leaves without it. With the new method and {X-Trace: "7"}, the connection gets X-Trace: 7 and the query is built as before. If the map is {token: "abc"} and the user has a non-empty token, the later setRequestProperty call replaces abc with the user's token. If there is no user, or the token is empty, that call is skipped and abc stays. POST already behaves in a similar way, except that its condition is the login state, as its comment notes.

A null headerMap makes the helper return at once, so every existing doGetRequest call sets no additional header, and a POST with null headers still sets none. An empty map simply iterates over nothing. A null header name is a mistake by the caller; the helper hands it on just as the POST loop does now, and I note in the comment that names must not be null rather than dropping such entries quietly.

A test should use a stubbed https connection that records its request properties. It should pin down that a custom entry arrives on GET, that the user's token beats a token entry in the map, that the entry survives when no user is present, and that the three-argument doGetRequest sets no custom header at all. One POST case with two custom headers would confirm that the shared helper still sets both.

@@ -47,7 +47,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -394,6 +393,34 @@
 	 */
 	public static String doGetRequest(String baseurl,
 			Map<String, String> map, boolean autoaddenv) {
+		return doGetRequestWithHeader(baseurl, map, null, autoaddenv);
+	}
+
+	/**
+	 * Sets every entry of headerMap on the connection; a null map adds nothing. The GET and POST
+	 * paths both call it before setting their own token and project headers.
+	 */
+	private static void addCustomHeaders(HttpURLConnection connection, Map<String, String> headerMap) {
+		if (headerMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * GET counterpart of doRequestWithHeader: same as doGetRequest, but also sends the given
+	 * headers.
+	 *
+	 * @param baseurl    基地址
+	 * @param map        键值对
+	 * @param headerMap  自定义请求头, may be null; header names must not be null
+	 * @param autoaddenv whether the common and user fields are added to the query
+	 * @return 返回响应内容
+	 */
+	public static String doGetRequestWithHeader(String baseurl,
+			Map<String, String> map, Map<String, String> headerMap, boolean autoaddenv) {
 		HttpsURLConnection con = null;
 		StringBuilder sb;
 		int responseCode;
@@ -422,6 +449,9 @@
 			con = (HttpsURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
+			// Custom headers are set first, as in doRequestWithHeader, so the token and project
+			// headers set below replace any same-named entries from headerMap.
+			addCustomHeaders(con, headerMap);
 			// The token header is sent only when a user exists and has a non-empty token.
 			if (SDKAppService.yxfUserInfo != null && !TextUtils.isEmpty(SDKAppService.yxfUserInfo.getToken())) {
 				con.setRequestProperty("token", SDKAppService.yxfUserInfo.getToken());//这里要加空值判断
@@ -519,14 +549,7 @@
 
 			// Custom headers are set first, so the token and project headers set below replace any
 			// same-named entries from headerMap.
-			if (headerMap != null){
-				Iterator it = headerMap.keySet().iterator();
-				while (it.hasNext()){
-					String key = (String) it.next();
-					String value = headerMap.get(key);
-					connection.setRequestProperty(key,value);
-				}
-			}
+			addCustomHeaders(connection, headerMap);
 
 			// Depends on SDKAppService.isLogin rather than checking the token, so when logged in
 			// yxfUserInfo is expected to be non-null.
